Cancelling a run from the progress dialog does not actually stop anything. If the user cancels during the short progress loop, the external `java -jar` process is still started and runs to completion. If the user cancels while that process is running, the cancel has no effect until the child exits by itself. In both cases "Hey , a run is ok now" is still printed before the cancellation is reported. A cancelled run should never start the process, and a running process should be stopped promptly when the user cancels. Cancellation should still be reported as it is now, after done().

The method first runs a short progress loop that ends early if the monitor is cancelled. It then reads the parameter line, builds the `java -jar` command and starts it with the error stream merged. The rest happens on the calling thread. That thread loops on `output.read(buffer)` until end of stream, calls `process1.waitFor()` and `process1.destroy()`, and prints the success line. Only after `monitor.done()` does it look at `monitor.isCanceled()` and throw `InterruptedException`.

That order causes the problem. Nothing between the end of the progress loop and `monitor.done()` consults the monitor. A cancel during the loop only cuts the loop short, and the process is still launched. Once launched, the calling thread is blocked inside `read`, which returns only when the child writes or closes its output. So a cancel cannot be noticed at all while the child runs. The success message is printed unconditionally, even on a run the user asked to abandon.

Two cases show this. Suppose the user cancels when `total` is 30. Today the loop exits, the parameter line is read, the child is started and runs to the end, "Hey , a run is ok now" is printed, and then the exception is thrown. With the fix, the parameter line is still read, but the process is never started, nothing is printed, and the same exception follows `done()`. Now suppose the child runs for a long time and the user cancels a second after it starts. Today the cancel is ignored until the child finishes. With the fix, the process is destroyed on the next poll, a few milliseconds later. No success line is printed, and the exception is thrown as before.

To let the calling thread watch the monitor while the child runs, the draining has to leave that thread. The output still has to be read to the end, because the existing comment is right that a full pipe would stall the child. So I move the read loop into a small daemon thread. The calling thread then polls in a loop while that thread is alive. On each pass it checks `monitor.isCanceled()`, and it otherwise waits on `join(Increment)`. Reusing `Increment` keeps the poll interval in line with the 5 ms sleep of the progress loop, so a cancel is seen in a few milliseconds. When a cancel is seen it destroys the process and breaks out. I mark the drainer as a daemon so that a reader stuck on a stream that never closes cannot keep the JVM alive.

I considered polling `exitValue()` and catching `IllegalThreadStateException` instead. That still needs something to drain the pipe, so it does not remove the extra thread. It also turns exceptions into control flow. Watching the drainer is simpler: the drainer ends when the child closes its output, which normally happens when it exits. After the loop, `waitFor()` returns at once in the normal case, and soon after the kill in the cancelled case. A `finally` calls `destroy()`, so the child is torn down even if `waitFor` or `join` throws. That replaces the old unconditional `destroy()` after `waitFor()`, which only ran when nothing had gone wrong.

Destroying the child closes its stream under the reader. On some platforms this makes `read` throw an `IOException` instead of returning -1. The drainer catches it and prints the stack trace only when the monitor is not cancelled. A genuine read failure during a normal run is therefore still printed, as the outer `catch(Exception)` did before, while the expected failure after a kill stays quiet. This needs `java.io.IOException` imported. The anonymous class reads `monitor` and `output`, so both must be final. Marking the parameter `final` leaves the method signature unchanged for callers and for the `IRunnableWithProgress` contract.

The whole start-and-wait section is wrapped in a check that the monitor is not cancelled, so a cancel during the progress loop never starts a process. The parameter file is still read in that case. That is one line and harmless. Hoisting the check above the outer `try` would mean re-indenting the whole block for almost no gain. The success line is printed only if the monitor is still not cancelled after the wait.

Some behaviour stays as it is. File and process errors are still caught, printed, and do not end the method. `monitor.done()` is still called, and the cancellation `InterruptedException` is still thrown after it with the same message. The progress loop and the command construction are untouched. One edge case remains: the user may cancel just after the child exits on its own, but before the final check. The run then reports as cancelled and prints no success line. Since the user did press cancel, that is the honest answer. The header comment describes the old sequence, reading output to the end and then waiting, so I update it to mention the skipped start and the kill on cancel.

A test should drive the method with a stub monitor. First, a monitor that is already cancelled must produce no child process, no success line, and an `InterruptedException` after `done()`. Second, a monitor that flips to cancelled while a long-running child is alive must make the method return promptly, with the child no longer running. Third, a monitor that is never cancelled must still drain the child's output fully, print the success line once, and throw nothing.

The rest of the class does not need to change. `Increment` and `Total_Time` keep their values and meaning, and both constructors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one execution job. It first steps a progress monitor through a short fixed loop, stopping
  * early if the user cancels. It then reads the first line of a parameter file and splits it on
- * whitespace into arguments for a `java -jar` command. It starts that process, reads its merged
- * output to the end, and waits for it to exit. Errors while reading the file or running the
+ * whitespace into arguments for a `java -jar` command. Unless the user has already cancelled, it
+ * starts that process, drains its merged output on a helper thread, and waits for it to exit,
+ * destroying the process as soon as the user cancels while it runs. Errors while reading the file or running the
  * process are printed and do not end the method; a cancellation is reported only after done(), by
  * throwing InterruptedException.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
     	this.paramFile=paramFile;
     }
     
-    public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException
+    public void run(final IProgressMonitor monitor) throws InvocationTargetException,InterruptedException
     {
     	// -1 is IProgressMonitor.UNKNOWN, so the bar is indeterminate and the worked() amounts
     	// only animate it.
@@ -81,19 +83,57 @@
 				while(tokens.hasMoreTokens())
 					command.add(tokens.nextToken());
 			}
-			ProcessBuilder builder=new ProcessBuilder(command);
-			builder.redirectErrorStream(true);
-			Process process1=builder.start();
-			InputStream output=process1.getInputStream();
-			byte[] buffer=new byte[4096];
-			// The output is discarded, but it must be read so the child process does not block on
-			// a full pipe.
-			while(output.read(buffer)!=-1)
+			// A cancellation during the progress loop means the process is never started.
+			if(!monitor.isCanceled())
 			{
+				ProcessBuilder builder=new ProcessBuilder(command);
+				builder.redirectErrorStream(true);
+				Process process1=builder.start();
+				final InputStream output=process1.getInputStream();
+				// The output is discarded, but it must be read so the child process does not block on
+				// a full pipe. It is read on its own thread so that this one stays free to notice a
+				// cancellation.
+				Thread drainer=new Thread()
+				{
+					public void run()
+					{
+						byte[] buffer=new byte[4096];
+						try
+						{
+							while(output.read(buffer)!=-1)
+							{
+							}
+						}
+						catch(IOException e)
+						{
+							// Destroying a cancelled process closes the stream under the reader.
+							if(!monitor.isCanceled())
+								e.printStackTrace();
+						}
+					}
+				};
+				drainer.setDaemon(true);
+				drainer.start();
+				try
+				{
+					while(drainer.isAlive())
+					{
+						if(monitor.isCanceled())
+						{
+							process1.destroy();
+							break;
+						}
+						drainer.join(Increment);
+					}
+					process1.waitFor();
+				}
+				finally
+				{
+					process1.destroy();
+				}
+				if(!monitor.isCanceled())
+					System.out.println("Hey , a run is ok now");
 			}
-			process1.waitFor();
-			process1.destroy();
-			System.out.println("Hey , a run is ok now");
 		}
 		catch(Exception e)
 		{
